Asking the external link manager to launch something can end in silence. If the target name is missing, the device is missing, or the name matches no known target, nothing starts and the listener is never told. The caller cannot tell this from a launch that is still in progress, so a screen may wait forever. Every launch request that reaches no target should be answered with the existing Error result. Calls made without a listener should stay harmless in those cases, and launches that do reach a target should behave exactly as they do today. The comments should state this contract.

The trouble is in how launch gives up. It takes a name, a device, a package and a listener, and its only way of reporting back is the listener, because the method returns void. Yet it has two exits that leave the listener untouched: the early return when targetName or deviceType is null, and the return when task is still null after the key loop. The comment at the top of the method admits that the caller gets no result.

That matters because silence already has another natural reading. The comment on LaunchAppResultCode says Launching stands for a request that is still pending, so results may come later. A caller that hears nothing therefore cannot separate "not answered yet" from "will never be answered". ExternalLinkLauncher passes a new LaunchResultHandler with each launch and learns the outcome through onResult, so a dropped request probably leaves it with nothing to react to.

The right answer to give is Error. It already exists in the enum, it claims nothing about the cause, and the other codes would mislead: Forbidden suggests a refusal by something that was actually asked, NeedConnect is documented as a specific failure of the DIAL proxy call, and Launching would promise a result that never comes. A new constant such as "not found" would be more precise, but any code that switches over the enum would meet a value it does not know, and the caller could hardly do anything different with it. Changing the return type to boolean would give callers two channels to watch instead of one.

I want a single point where "no target" is decided and a single point where it is answered. So the choice of target moves into a small private method, selectTarget, which gives null for a null name, a null device or an unknown name. Then launch has one failure branch, and a future reason for refusing a request can be added to the selection without anyone having to remember the listener.

While moving the lookup I can drop the loop over keySet. It compares each key with equals and then calls targets.get with the matching key, which for String keys is what targets.get(targetName) does directly. A key that maps to null ends up as a null task either way. The null check on the name stays in front, so a null name never reaches the map, and the null check on the device stays because today such a request is never handed to a target.

Take launch("NoSuchTarget", "Mobile", "com.example.player", listener), where no key has that name. Under the present lines the loop finishes without a match, task is null, and the method returns with onResult called zero times. Under the new lines selectTarget returns null and the listener gets onResult(Error) exactly once. With launch("NoSuchTarget", null, "com.example.player", listener) the present code leaves at the first check, again with no call; the new code reports Error once there as well.

The listener itself may be null. In the failing cases a null listener is harmless today, because it is never touched before the return. Reporting without a check would turn those calls into a NullPointerException, so the failure branch only calls onResult when there is a listener. When a target is found, the listener is passed on as it is, null or not, and what happens then remains the target's business.

I considered going further and wrapping the listener, so that a target which starts and then never reports could be caught too. I decide against it. MusicPlayerLink keeps its listener in a WeakReference, so a wrapper created inside launch with no other owner could be collected before the result arrives, and results that get through today would be lost. A target's launch also returns a boolean which this method ignores; whether false means that the listener has already been told still has to be checked, and reporting Error on it blindly could deliver two answers. Once a target is chosen, it alone does the reporting.

There is a timing point that callers should know. The Error is delivered synchronously, on the calling thread, before launch returns. Posting it to a handler would bring in a threading rule that nothing in this method has now, so I prefer to document the direct call. It should still be checked that LaunchResultHandler does not answer Error by launching the same unknown name again, since that would now recurse where it used to stop quietly.

The comments have to follow. The remark that the listener is never called becomes false and gives way to a proper description on launch. The summary at the top of the file gains the rule about unanswered requests, the enum comment says that Error also covers a request that reaches no target, and the listener interface states that a pending Launching may be followed by a later result and that Error can arrive before launch returns.

Tests should pin down the three failing inputs separately, namely a null name, a null device with a known name, and an unknown name, each expecting exactly one onResult with Error. The same three with a null listener should complete without an exception. For the successful path, a stub target placed in targets should receive the same deviceType, packageName and the very same listener instance, and the manager should report nothing of its own. Checking the instance guards against someone wrapping the listener later without thinking of the weak reference.

@@ -2,8 +2,8 @@
  * Holds one item's content, service and info type, plus a name-keyed map of ExternalLinkTarget
  * objects, and routes queries and launches to those targets. findTargets collects the names of
  * targets that report themselves available for a device and package. launch looks a target up by
- * name and hands it the device, package and listener. The map is built once by createTargetMap in
- * the constructor.
+ * name and hands it the device, package and listener; a request that reaches no target is answered
+ * with LaunchAppResultCode.Error. The map is built once by createTargetMap in the constructor.
  */
 package com.draratro.tvsideview.functions.externallink;
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Picks the target that a launch request is meant for.
+     *
+     * @param targetName key of the target in the map
+     * @param deviceType 端末のタイプ. 実機の場合はUUID
+     * @return the target, or null if the name or device is missing or no key matches the name
+     */
+    private ExternalLinkTarget selectTarget(String targetName, String deviceType) {
+        if (targetName == null || deviceType == null) {
+            return null;
+        }
+        return targets.get(targetName);
+    }
+
+    /**
      *  利用可能な target を列挙する
      *
      * @param deviceType 端末のタイプ. 実機の場合はUUID
@@ -64,27 +78,34 @@
         return result;
     }
 
+    /**
+     * Hands the request to the named target.
+     *
+     * With a null name or device, or a name that matches no key, nothing is launched and the
+     * listener gets LaunchAppResultCode.Error on the calling thread before this method returns.
+     * Once a target is found, that target alone reports to the listener.
+     *
+     * @param targetName key of the target in the map
+     * @param deviceType 端末のタイプ. 実機の場合はUUID
+     * @param packageName passed on to the target as it is
+     * @param listener receives the result; if null, a request without a target is dropped quietly
+     */
     public void launch(String targetName, String deviceType, String packageName, LaunchResultListener listener) {
-        // With a null name or device, or a name that matches no key, nothing is launched and the
-        // listener is never called, so the caller gets no result.
-        if (targetName == null || deviceType == null) {
+        ExternalLinkTarget task = selectTarget(targetName, deviceType);
+        if (task == null) {
+            if (listener != null) {
+                listener.onResult(LaunchAppResultCode.Error);
+            }
             return;
         }
-
-        ExternalLinkTarget task = null;
-        for (String key: targets.keySet()) {
-            if (key.equals(targetName)) {
-                task = targets.get(key);
-                break;
-            }
-        }
-        if (task == null) return;
+        // Pass the listener itself, not a wrapper: a target may hold it only weakly.
         task.launch(deviceType, packageName, listener);
     }
 
     /**
      * In the shown targets, Launching means a request is still pending and NeedConnect means the
-     * DIAL proxy call threw IllegalArgumentException.
+     * DIAL proxy call threw IllegalArgumentException. Error is also what launch reports when a
+     * request reaches no target.
      */
     public enum LaunchAppResultCode {
         Error,
@@ -94,8 +115,15 @@
         NeedConnect
     };
 
+    /**
+     * Receives the outcome of a launch request. A pending Launching can be followed by a later
+     * result for the same request.
+     */
     public interface LaunchResultListener {
 
+        /**
+         * @param result the outcome so far; Error can arrive before launch returns
+         */
         public void onResult(LaunchAppResultCode result);
     }
 }
